The comment list on the post detail screen gives no trace of which page it asked for or what came back. An empty load-more page, a non-200 reply or a network error leaves only a toast or nothing at all, so paging and refresh problems are hard to follow. Logcat should record each request and its outcome.

`loadCommentList` builds its request from the shared fields `page`, `pageSize` and `replaceData`. It captures only `replaceData` into the local `replace` before the call goes out. On a 200 reply it clears the list in replace mode and appends whatever the page held. On a non-200 code or an error it shows a toast and nothing else. Load-more bumps `page` before calling. An empty page leaves the list untouched and is never reported, so repeated pulls keep asking for higher and higher pages without a sign. Because sends, deletes and refreshes all reset the shared fields and reload, there is no record of which request a given outcome belonged to.

I want diagnostics in the method itself rather than in the refresh listener or the send and delete callbacks. Every path funnels through `loadCommentList`, so one place covers all of them. I capture `page` into a final local next to `replace`. Each log line then names the page that was actually requested, even if another load has changed `page` by the time the reply arrives. That matches the reasoning already given for `replace`. I use android.util.Log with a class `TAG` constant, which needs the import.

The request line records postId, page, pageSize and replace. On success I log how many items the page returned and how large the backing list is after appending. On a non-200 reply I log the code and message at warn level, and on error I log the message. Toasts, list handling and the adapter call stay as they are. Pulling the page content into a local only names the value that `addAll` already used. Nothing here changes what the user sees.

Take load-more after two full pages. Page 3 is requested with replace false, and the server returns an empty list. Today nothing happens on screen and nothing is logged. With the change, logcat shows the request for page=3 pageSize=10 replace=false, then "page=3 returned 0 comments, list size 20". After a successful delete, the reload logs page=1 replace=true. A test should check that the list content is the same as before for both the replace and the append case.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,7 @@
 import java.util.List;
 
 public class HelpPostDetailActivity extends MBaseActivity {
+    private static final String TAG = "HelpPostDetailActivity";
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -672,6 +674,10 @@
     public void loadCommentList() {
         // Read when the request is sent, so each reply replaces or appends as it was asked to.
         final boolean replace = replaceData;
+        // Captured with replace, so every log line names the page this request asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "loadCommentList postId=" + postId + " page=" + requestedPage
+                + " pageSize=" + pageSize + " replace=" + replace);
         ResultCallback<HttpResult<ArticleReplyListBean>> resultCallback = new ResultCallback<HttpResult<ArticleReplyListBean>>() {
             @Override
             public void onSuccess(HttpResult<ArticleReplyListBean> httpResult) {
@@ -682,15 +688,21 @@
                     }
                     // An empty page appends nothing and leaves the list as it was, unless replace
                     // mode has just cleared it.
-                    comments.addAll(httpResult.getData().getContent());
+                    List<ArticleReplyListBean.ContentBean> pageContent = httpResult.getData().getContent();
+                    comments.addAll(pageContent);
+                    Log.d(TAG, "loadCommentList page=" + requestedPage + " returned " + pageContent.size()
+                            + " comments, list size " + comments.size());
                     commentAdapter.setComments(comments);
                 } else {
+                    Log.w(TAG, "loadCommentList page=" + requestedPage + " failed code=" + code
+                            + " message=" + httpResult.getMessage());
                     ToastUtils.showToast(HelpPostDetailActivity.this, httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "loadCommentList page=" + requestedPage + " error: " + message);
                 ToastUtils.showToast(HelpPostDetailActivity.this, message);
 
             }
